The doctor list can show doctors that do not belong to the active filter. A slow answer to an earlier filter overwrites or extends the rows of a newer one. A failed, rejected or empty reload can leave the previous filter's rows standing. Pulling up before the new filter's first page has arrived continues from those old rows. Only the most recent list request should affect the list, and rows from another filter should go once the new filter's request has ended, whatever its outcome. Pulling up over such rows should load the new filter's first page. Patients pick a doctor from this list, so it must match their choice.

The list has several ways to be loaded, and each one acts on its answer without asking whether the answer is still wanted. In refreshDoctorList the success callback goes straight to adapter.ClaearaddAllInfos, and in refreshData it goes straight to refreshonSuccess. The load-more callbacks do the same through appendInfos and moreSuccess. None of them compares anything with the filter in force when the answer lands.

That matters because whichChoice can move while a request is under way. The pull handlers switch on it at the moment of the pull, but the answer comes back later. Suppose the unfiltered list is loading slowly and an area with id 7 is chosen. The area answer arrives first with 3 doctors and the rows are right. Then the unfiltered answer arrives with 20, and ClaearaddAllInfos puts those 20 in place of the 3, while whichChoice still says whichArea. A later pull-up calls MoreData(moreArea()) and adds area doctors beneath rows that have nothing to do with the area.

The second source of wrong rows is what happens when a reload brings nothing. The unfiltered callback, on an empty or rejected answer, only sets the empty view and leaves the adapter as it is. The failure branch acts only when adapter.getCount() is 0. With 20 unfiltered rows loaded and a failed request for area 7, the count is 20, so the branch is skipped and all 20 rows stay under a filter they were never loaded for.

The third is pull-up itself. It picks the load-more call by whichChoice alone, so it assumes the rows already belong to that filter. The next page is probably worked out from the adapter's row count, and if the rows are left over from another filter that count means nothing for the new one. The first page of the new filter could then be skipped altogether.

So I need two facts the class does not use today: whether a callback is the newest one, and which filter the rows were loaded under. For the first, the Callback field already holds the answer. Each list request assigns a fresh object to it and passes that same field to Server.getData, so a callback that finds a different object there has been superseded. A small isLatest check on identity is enough, and a separate request counter would only duplicate what the field says.

For the second, I keep a string, rowsFilter, and compare it with a key built from the current mode and its value. Comparing whichChoice alone would be too coarse. Going from the keyword "heart" to the keyword "skin" leaves the mode at whichkeyword, which is 1, yet the rows are just as wrong. With the key, the first is "1:heart" and the second "1:skin", and area 7 gives "2:7". The unfiltered list has no value, so its key is simply the mode and a colon.

An alternative is a boolean set wherever the filter changes. That would mean touching each handler that changes the filter and remembering to do so in any future one. Deriving the answer by comparison keeps those handlers out of it. It does rest on every filter change sending its own request at once, so that the newest callback always speaks for the active filter. I believe the selection and confirm handlers do this, but it still has to be checked.

Now the handling itself. On a page-1 answer, refreshonSuccess first drops rows that belong to another filter, whatever the answer says. If the answer is accepted, it records the active key in rowsFilter and then fills or clears as it does today. If it is rejected, rows of the same filter stay, while rows of another filter are already gone. refreshFail does the same drop before it looks at the row count. In the area 7 example the stored key differs from "2:7", the adapter is cleared, the count should then be 0, and the retry view appears in place of 20 misleading rows.

The unfiltered callbacks carry their own copy of this handling, and that copy is exactly where the behaviour drifted, since an empty unfiltered list does not clear the rows and an empty filtered one does. I route them into refreshonSuccess, refreshFail, moreSuccess and moreFail. The texts and the toast duration are the same in both copies. One result does change: an accepted but empty unfiltered list now clears the rows even when they were unfiltered too, which matches how the filtered modes already behave.

I do not go further and fold the callbacks into one. The filtered ones call super.onSuccess and super.onFailure, while the unfiltered ones do not, and whatever PhrHttpRequestCallBack does there might put something extra on screen. Keeping the callback objects separate avoids that question, and the endpoint names and parameters stay untouched as well.

For pull-up, when the rows are outdated the handler hands over to onPullDownToRefresh in the same listener, which already knows how to reload page 1 for each mode. If a page-1 request for that filter is already under way, a second one goes out and the first is ignored when it lands. That costs one request, but appending cannot happen until a first page is in place. Before anything has loaded, rowsFilter is null, which counts as outdated too, so pulling up after a failed first load retries page 1.

The refresh animation needs some care. A superseded callback returns without calling pullRefreashDownComplete or pullRefreashUpComplete, because stopping the animation belongs to the newest request. The newest one always passes isLatest and reaches one of the shared handlers, each of which ends the animation, so nothing is left spinning as long as every request eventually reports success or failure.

Tests should pin the order of answers first: start an unfiltered load, choose area 7, answer the area and then the unfiltered request, and expect the area's 3 doctors to remain. The same sequence with a late load-more answer should add nothing. Next, load 20 rows, switch filter and fail the request, and expect an empty list with the retry button. Fail a plain reload of the same filter and expect the 20 rows to stay. Finally, pull up straight after switching filter and expect a request with index 1.

Outside the class little should be felt. IWillAskActivity only starts this screen and AskDoctorActivity only tests for its type, and neither depends on how rows are loaded. refreshDoctorList and moreDoctorList stay public with the same signatures. The comments that describe the old differences between the unfiltered and filtered paths have to be reworded, because they would otherwise describe behaviour that no longer exists.

@@ -141,6 +141,11 @@
 	private static final int whichArea = 2;
 	private static final int whichdepart = 3;
 	private int whichChoice = whichall;
+	/**
+	 * filterKey() of the filter whose doctors the adapter holds; null until a first page has been
+	 * accepted. While it differs from the active filter, the rows are left over from another one.
+	 */
+	private String rowsFilter;
 	private PhrHttpRequestCallBack<String> PartCallback;
 
 	@Override
@@ -163,7 +168,7 @@
 		setTitle("医生列表");
 		// Both directions stamp the loading label with the current date and time. Pull-down then
 		// reloads page 1 for the active filter, and pull-up requests the next page for the same
-		// filter.
+		// filter, or page 1 if the rows on screen still belong to another filter.
 		onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {// 刷新监听器。下拉刷新、上拉加载
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -198,6 +203,11 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), mode);
 				CurrentMode = refreshView.getCurrentMode();
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				if (rowsOutdated()) {
+					// There is no page of the active filter to continue from yet.
+					onPullDownToRefresh(refreshView);
+					return;
+				}
 				switch (whichChoice) {
 				case whichall:
 					moreDoctorList();
@@ -315,9 +325,9 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Unfiltered page-1 load from consult_getOnlineDoctorList.do. A non-empty list replaces the
-	 * adapter's rows. An empty or rejected response shows the "no doctors" empty view without a
-	 * retry button and does not clear the adapter.
+	 * Unfiltered page-1 load from consult_getOnlineDoctorList.do. The results go to
+	 * refreshonSuccess or refreshFail, as in the filtered modes, unless a newer list request has
+	 * been sent in the meantime.
 	 */
 	public void refreshDoctorList() {
 		 indexPage = 1;
@@ -337,35 +347,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("refreshDoctorList-onSuccess", responseInfo.result);
-				if (AreaUtil.isRightData(responseInfo.result)) {
-					// getDoctorList parses the response again on each call, and null from a parse
-					// failure counts as empty.
-					if (getDoctorList(responseInfo.result) != null
-							&& getDoctorList(responseInfo.result).size() > 0) {
-						doctorInfos = getDoctorList(responseInfo.result);
-						adapter.ClaearaddAllInfos(doctorInfos);
-					} else {
-						((TextView) emptyView.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_dest3_deviate)).setText("没有医生信息！");
-						refresh_btn.setVisibility(View.GONE);
-						mPullRefreshListView.setEmptyView(emptyView);
-					}
-				} else {
-					((TextView) emptyView.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_dest3_deviate)).setText("没有医生信息！");
-					refresh_btn.setVisibility(View.GONE);
-					mPullRefreshListView.setEmptyView(emptyView);
-				}
-				pullRefreashDownComplete();
+				if (isLatest(this)) {
+					refreshonSuccess(responseInfo.result);
+				}
 			}
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				Log.e("refreshDoctorList-failure", "failure");
-				pullRefreashDownComplete();
-				// After a failure the retry view appears only when no rows are shown; otherwise
-				// the existing rows stay and only the animation stops.
-				if (adapter.getCount() == 0) {
-					((TextView) emptyView.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_dest3_deviate)).setText("网络出错了，点击重新加载");
-					refresh_btn.setVisibility(View.VISIBLE);
-					mPullRefreshListView.setEmptyView(emptyView);
+				if (isLatest(this)) {
+					refreshFail();
 				}
 			}
 
@@ -397,25 +387,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("moreDoctorList-onSuccess", responseInfo.result);
-				if (AreaUtil.isRightData(responseInfo.result)) {
-					Log.e("moreDoctorList-isRightData", "获取医生列表成功");
-					if (getDoctorList(responseInfo.result) != null
-							&& getDoctorList(responseInfo.result).size() > 0) {
-						appendInfos(getDoctorList(responseInfo.result));
-					} else {
-					// An empty page and a rejected response both count as the end of the list.
-					Toast.makeText(HxDoctorListActivity.this, "没有更多医生！", 1000).show();
-					}
-				} else {
-					Toast.makeText(HxDoctorListActivity.this, "没有更多医生！", 1000).show();
-				}
-				pullRefreashUpComplete();
+				if (isLatest(this)) {
+					moreSuccess(responseInfo.result);
+				}
 			}
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				Log.e("moreTaocanHistory-failure", "failure");
-				Toast.makeText(HxDoctorListActivity.this, "连接失败，请重新尝试", 1000).show();
-				pullRefreashUpComplete();
+				if (isLatest(this)) {
+					moreFail();
+				}
 			}
 			@Override
 			public Context getContext() {
@@ -628,13 +608,17 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				Log.e("refreshQuestionList-onSuccess", responseInfo.result);
-				refreshonSuccess(responseInfo.result);
+				if (isLatest(this)) {
+					refreshonSuccess(responseInfo.result);
+				}
 			}
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				super.onFailure(exception, msg);
 				Log.e("refreshQuestionList-failure", "failure");
-				refreshFail();
+				if (isLatest(this)) {
+					refreshFail();
+				}
 			}
 			@Override
 			public Context getContext() {
@@ -656,13 +640,17 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				Log.e("refreshQuestionList-onSuccess", responseInfo.result);
-				moreSuccess(responseInfo.result);
+				if (isLatest(this)) {
+					moreSuccess(responseInfo.result);
+				}
 			}
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				super.onFailure(exception, msg);
 				Log.e("refreshQuestionList-failure", "failure");
-				moreFail();
+				if (isLatest(this)) {
+					moreFail();
+				}
 			}
 			@Override
 			public Context getContext() {
@@ -672,8 +660,8 @@
 		Server.getData(Callback, "consult_getDoctorList.do", nvps);
 	}
 	/**
-	 * Same handling as the inline load-more callback of moreDoctorList, used for the filtered
-	 * modes.
+	 * Shared by the unfiltered and filtered load-more requests. An empty page and a rejected
+	 * response both count as the end of the list.
 	 */
 	private void moreSuccess(String result) {
 		if (AreaUtil.isRightData(result)) {
@@ -700,11 +688,47 @@
 		pullRefreashUpComplete();
 	}
 	/**
-	 * Unlike the unfiltered refresh, an empty result clears the adapter first, so a filter with no
-	 * matches shows the empty view instead of the previous rows.
+	 * Every list request puts its own callback into Callback, so a callback that is no longer
+	 * there has been superseded. It must leave both the rows and the refresh animation to the
+	 * newer request.
+	 */
+	private boolean isLatest(PhrHttpRequestCallBack<String> request) {
+		return request == Callback;
+	}
+	/**
+	 * Identifies the active filter by its mode and value, so that two keywords or two areas count
+	 * as different filters.
+	 */
+	private String filterKey() {
+		switch (whichChoice) {
+		case whichkeyword:
+			return whichkeyword + ":" + keyword;
+		case whichArea:
+			return whichArea + ":" + id_area;
+		case whichdepart:
+			return whichdepart + ":" + id_depart;
+		default:
+			return whichall + ":";
+		}
+	}
+	private boolean rowsOutdated() {
+		return !filterKey().equals(rowsFilter);
+	}
+	private void dropOutdatedRows() {
+		if (rowsOutdated()) {
+			adapter.clearData();
+		}
+	}
+	/**
+	 * Shared by the unfiltered and filtered page-1 requests. An empty result clears the adapter,
+	 * so a filter with no matches shows the empty view instead of the previous rows. A rejected
+	 * one keeps only rows of the same filter.
 	 */
 	private void refreshonSuccess(String result) {
+		dropOutdatedRows();
 		if (AreaUtil.isRightData(result)) {
+			// From here on the rows are page 1 of the active filter, so pull-up may extend them.
+			rowsFilter = filterKey();
 			if (getDoctorList(result) != null && getDoctorList(result).size() > 0) {
 				doctorInfos = getDoctorList(result);
 				adapter.ClaearaddAllInfos(doctorInfos);
@@ -723,8 +747,9 @@
 	}
 	private void refreshFail() {
 		pullRefreashDownComplete();
-		// Shows the retry view only when the list is already empty, keeping any rows from an
-		// earlier load.
+		dropOutdatedRows();
+		// Shows the retry view only when the list is now empty, keeping any rows from an earlier
+		// load of the same filter.
 		if (adapter.getCount() == 0) {
 			adapter.clearData();
 			((TextView) emptyView.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_dest3_deviate)).setText("网络出错了，点击重新加载");
